The group reply sent with the keyboard's send key is never checked to end up delivered. The test only waits until its spinner goes away, and a spinner goes away on failure too. A failed mark on that row would slip through unless the peer happened to miss the frame. That path also never checks that the input field is emptied after sending. The two other waits that follow a send are each followed by a "no failed mark" assertion that is written out separately. All three sends should be held to the same delivered check.

The test sends texts from the app in three places and waits for each to settle. The one-to-one reply "在的" and the resent "还在吗" both wait until the row's `R.id.progress_bar` is no longer shown. Each then asserts that `R.id.msg_status` is not shown. That second assertion is what separates "delivered" from "failed": in the outage part of the test the failed row is recognised exactly by `msg_status` being shown while `progress_bar` is hidden.

The group reply "好，我带水" is sent through `field.onEditorAction(EditorInfo.IME_ACTION_SEND)`. It only gets the first half. The test waits for `progress_bar` to disappear and goes straight to `assertEncryptedText`. If the box forwards the frame but the app never gets or handles the ack, the row turns failed. The wait is satisfied because the spinner is gone, and the peer still decrypts the frame, so the test passes with a failed mark on screen. The keyboard path is the one place the test exercises a different send trigger, so it is the last place where the delivered state should be left unchecked.

Take the group reply as an example. Suppose the row ends in the failed state, with progress hidden and msg_status shown. Today the wait returns true at once and nothing looks at msg_status. With the shared check, the same state fails with the message "failed: 好，我带水". In the good case, progress hidden and msg_status hidden, both versions pass.

I don't want to fix this by pasting a third copy of the assertFalse line under the group wait. The pair "wait for the spinner to go, then require no failed mark" is really one statement: the row ended up delivered. Writing it out at each site is how one copy can lose its second half. A small private helper `assertDelivered(ChatActivity, String, int)` takes the chat, the text and the timeout and does both steps. The three call sites become one line each, and the timeouts stay as they are: 10000 for the two first sends, 30000 for the resend after the box restart. The waits and assertions keep the same conditions. Only the failure message on the msg_status assertion becomes descriptive.

The helper re-reads the row through `ChatJourneys.messageRow` in both steps, as the present lines do, so a rebind of the row between the two steps still finds it. I declare it `throws Exception`, like the test method, because I have not checked whether `waitFor` throws checked exceptions. I pass a lambda of the same shape as today's, so it still fits whatever functional type `waitFor` expects.

The keyboard path has a second gap. After a send the input field should be empty, otherwise the user could send the same text twice by pressing the key again. `field` is already in hand as an `android.widget.EditText`. After the existing `AppDriver.idle(0)`, I assert that `field.length()` is 0 before waiting for delivery. Using the length keeps the check about the field's contents without leaning on a string literal. I leave the button path alone because `ChatJourneys.sendText` probably does its own handling of the field, and I have not checked what it expects.

Other checks I considered and left out. I could assert a "sending" state right after the sends that go to a running box, as the outage part does. But with the box up the ack may already have been handled by the time the looper is idled, so that check would be flaky. In the outage part the sending state is asserted while the box is down, which is safe, and I keep it as is. The sequence there stays the same: wait for the failed mark, then assert no spinner.

The class comment still describes the test correctly: a text is delivered once the box acks it, and the resend after the restart is delivered. No imports are needed, since `assertEquals` and `assertFalse` are already statically imported and `EditText` is used fully qualified. The remaining behaviour to pin down is that every app-sent text in the test reaches the delivered state with neither mark showing, and that the keyboard send clears the field.

@@ -49,8 +49,7 @@
             ChatActivity chat = ChatJourneys.openConversation(main, "你好，在吗");
             ChatJourneys.messageRow(chat, "你好，在吗");
             ChatJourneys.sendText(chat, "在的");
-            ChatJourneys.waitFor(() -> !ChatJourneys.shown(ChatJourneys.messageRow(chat, "在的"), R.id.progress_bar), 10000, chat);
-            assertFalse(ChatJourneys.shown(ChatJourneys.messageRow(chat, "在的"), R.id.msg_status));
+            assertDelivered(chat, "在的", 10000);
             assertEncryptedText(peer, peer.nextMessageFrom(ME), "在的", false, ChatJourneys.PEER);
             chat.finish();
             AppDriver.idle(100);
@@ -67,7 +66,8 @@
             field.setText("好，我带水");
             field.onEditorAction(EditorInfo.IME_ACTION_SEND);
             AppDriver.idle(0);
-            ChatJourneys.waitFor(() -> !ChatJourneys.shown(ChatJourneys.messageRow(groupChat, "好，我带水"), R.id.progress_bar), 10000, groupChat);
+            assertEquals("the send key empties the field", 0, field.length());
+            assertDelivered(groupChat, "好，我带水", 10000);
             assertEncryptedText(peer, peer.nextMessageFrom(ME), "好，我带水", true, group);
 
             // the box stops: the text fails; the box is back: the resend is delivered
@@ -86,13 +86,21 @@
             peer.connect();
             ChatJourneys.messageRow(groupChat, "还在吗").findViewById(R.id.msg_status).performClick();
             AppDriver.idle(0);
-            ChatJourneys.waitFor(() -> !ChatJourneys.shown(ChatJourneys.messageRow(groupChat, "还在吗"), R.id.progress_bar), 30000, groupChat);
-            assertFalse(ChatJourneys.shown(ChatJourneys.messageRow(groupChat, "还在吗"), R.id.msg_status));
+            assertDelivered(groupChat, "还在吗", 30000);
             assertEncryptedText(peer, peer.nextMessageFrom(ME), "还在吗", true, group);
         } finally {
             peer.close();
             box.close();
         }
+    }
+
+    /**
+     * Waits until the row of the text stops sending, then requires it delivered: a spinner that goes
+     * away because the text failed leaves the failed mark shown, and that must not pass.
+     */
+    private static void assertDelivered(ChatActivity chat, String text, int timeout) throws Exception {
+        ChatJourneys.waitFor(() -> !ChatJourneys.shown(ChatJourneys.messageRow(chat, text), R.id.progress_bar), timeout, chat);
+        assertFalse("failed: " + text, ChatJourneys.shown(ChatJourneys.messageRow(chat, text), R.id.msg_status));
     }
 
     /** The frame carries the text only encrypted; the peer's own key opens it, and the log shows neither key nor IV. */
